A sick dog that gets hurt or catches fire does not reliably run away. If it is wandering, following a player who holds a bone, or heading to a mate, it keeps doing that and ignores the damage. It only flees when it happens to be idle or looking around. A hurt animal should flee first, whatever else it is doing, as other passive mobs do. The panic speed and the order among the other behaviours should stay as they are. The class comment should describe the new behaviour.

The goal setup registers six goals on field_70714_bg. Tempting takes priority 1, breeding 2, random walking 3, panic 4, random looking 5 and swimming 6. The header comment lists only the speeds: tempt at 1.0, breeding at 0.5 and panic at 0.8. It says nothing about the order in which the goals may interrupt each other, and that order is where the weakness lies.

In the goal selector, a lower number means a higher priority. A goal that wants to start has to claim every control flag it uses. It can take a flag from the goal holding it only if that goal can be interrupted and has a strictly larger priority number. PanicGoal uses the movement flag. RandomWalkingGoal, TemptGoal and BreedGoal all use the movement flag too, and tempt and breed also use the look flag. All three of those sit at numbers below 4, so while any of them is running, panic cannot take the movement flag and never starts.

Take a plain case. The dog has started a random walk, so RandomWalkingGoal at priority 3 holds the movement flag. A player hits it. PanicGoal now has a reason to run, because the dog has a revenge target. The selector asks whether the priority-3 holder can be pre-empted by a priority-4 goal. The test is four less than three, which is false. The dog carries on strolling to its random target at walking speed, as if nothing had happened. A worse case is a player holding a bone. TemptGoal at priority 1 holds movement and look, so the dog keeps trotting after the same player who is hitting it. Panic wins only against LookRandomlyGoal at 5, or when no movement goal is running at all.

Burning has the same problem. Panic also starts when the entity is on fire, so a sick dog that walks into fire while tempted or courting stays in its current goal and does not run. Panic has the whole job of getting the animal away from harm, so it has to outrank every goal that moves the dog without any urgency.

The fix I want is to move PanicGoal to the top of the movement goals. It gets priority 1. Tempting, breeding and random walking then shift down one place each, to 2, 3 and 4. This keeps their order among themselves exactly as it is now: tempting still beats breeding, and both still beat wandering. So the only change in behaviour is where panic stands. LookRandomlyGoal stays at 5 and SwimGoal stays at 6. Their numbers do not need to change, because the block of four above them still fills 1 to 4.

I also considered leaving the numbers alone and only moving panic to 0. That works for the flags, but it leaves a gap at 4 and makes the order look accidental, with priority 0 used by panic and nothing else. Renumbering the block keeps the list dense and readable from top to bottom in the file's usual style. A third option is to raise panic above tempt alone and leave it below breeding and wandering. That would still let a wandering dog ignore a hit, so it fixes only part of the problem.

I considered moving SwimGoal to the top as well, since many mobs put swimming first. But it uses only the jump flag, and none of the other goals here claims that flag. Its number therefore has no effect on which goals may run together. Moving it would change nothing a player can see, and the task does not ask for it, so it stays at 6.

The panic speed stays at 0.8, and the header deliberately documents it as slower than the other variants. A sick dog that flees at 0.8 of its 0.3 movement speed is still slow, but it does move away from the attacker instead of walking on. The tempt speed of 1.0, the breed speed of 0.5 and the wander speed of 1.0 are untouched. The tempting ingredient stays the bone, and the flag not to be scared by player movement stays false.

Now the same cases under the new order. The dog is wandering under RandomWalkingGoal, now at priority 4. It is hit, and PanicGoal at priority 1 asks for the movement flag. One is less than four, so the walk is reset and the dog runs off at 0.8. In the bone case, TemptGoal now sits at 2. The check is one less than two, which is true, so panic takes the movement flag. The tempt goal loses its flags and is reset, and the dog flees from the player. When panic ends, its navigator path is done and the revenge target has probably lapsed. Tempting can then pick up again on the next check if the player still holds a bone.

One edge case deserves a thought: breeding in progress. BreedGoal at 3 holds movement and look while two dogs approach each other. If one of them is hit, panic now interrupts it and that dog stops courting. This matches how vanilla passive animals behave, and it is the point of the change. Being in love is not a reason to ignore damage. The love state on the animal is not cleared by resetting the goal. BreedGoal will probably start again once panic is over, as long as the love timer has not run out.

There is a related worry about a panic loop. Could panic now prevent tempting or breeding from ever running? It should not. PanicGoal only wants to start while the dog has a recent revenge target or is burning. Outside those moments it declines, so the three lower goals get the movement flag exactly as before. Nothing in the goal list besides the panic line changes which goals get a chance, only when panic may cut in.

No other place in the class depends on these numbers. The attribute handler, the sounds, the breeding offspring and the bone check in func_70877_b are unaffected. The renderer only uses the static entity type. The header comment does need one sentence added. It now lists the speeds, and it should also say that panic has the first goal priority, so a reader knows the order is deliberate. I will also put a short comment above the goal block explaining why panic comes first. Otherwise a later tidy-up could easily put it back in its old place.

Proper verification needs a world, so a unit test would be awkward. What matters is that panic's priority number is strictly lower than those of TemptGoal, BreedGoal and RandomWalkingGoal, and that those three keep their relative order. In game, the check is simple. Hold a bone so the dog follows you, then hit it, and it should run off instead of following. Hitting a wandering dog or setting a courting one alight should also make it flee at once.

@@ -1,7 +1,8 @@
 /*
  * Registers a third mob type and spawn egg, sharing one static type between the egg, the attribute
  * handler, both constructors and breeding. Its goals run slower than the other variants: tempt at
- * 1.0, breeding at 0.5 and panic at 0.8. Its attribute set overrides one entry fewer. It overrides
+ * 1.0, breeding at 0.5 and panic at 0.8. Panic holds the first goal priority, so a hurt or burning
+ * dog breaks off tempting, breeding or wandering to flee. Its attribute set overrides one entry fewer. It overrides
  * no ambient sound, so the superclass one applies, while step and death use wolf sounds.
  */
 package net.mcreator.dogmod.entity;
@@ -115,10 +116,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151103_aS), false));
-			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 0.8));
+			// Panic comes first: a goal can only take the movement flag from one with a larger
+			// priority number, so fleeing must outrank tempting, breeding and wandering.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151103_aS), false));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
